The toolbar click handler repeats itself. Undo and redo each carry their own copy of the same lock check, project lookup, pending-resume pair, refresh and toast. The only differences are which history call runs and which flag goes to the toast. The export branch computes the active range's duration twice with the same long formula, including its bare 44.1 divisor. The menu ids are bare numbers that must match the activity's wiring by convention. Rework the handler so each piece of logic exists once and the ids have names. Every button must behave exactly as it does today.

Today `onDebouncedClick` declares `prj` and `ret` at the top and switches on `this.menuId` with the literal labels 0, 1 and 2 plus a `default`. The activity wires the close button with 3, undo with 0, redo with 1 and export with 2. Cases 0 and 1 are the same fifteen lines. Each checks `a.isEditLocked()`, fetches `ClipSingleEditActivity.currentProject()`, skips on null, and calls `a.markPendingResume()`. It then runs either `prj.undo()` or `prj.redo()`. When the result is above zero it calls `a.refreshAll()` and `PlaybackEngine.showStepToast(ret, a, false)` or `(ret, a, true)`, and in both branches it ends with `a.resumePending()`. Nothing but the history call and the boolean differs. That is exactly the kind of copy that drifts when someone later adjusts one branch and forgets the other.

The export case has the same problem in a smaller form. It fetches the active range and computes a duration as `(long)(((long)((range.selEnd - range.selBegin) / currentProject().getTimeScale())) / 44.1F)`. After the ad gate it fetches the range again and evaluates the identical expression. The conversion rule is written twice, and the only explanation of the 44.1 factor sits in a comment beside the first copy.

My plan is to give the menu ids public constant names and to fold undo and redo into one private method that takes a `redo` flag. The duration formula moves into one private static helper, and the factor becomes a named constant. The `switch` keeps its shape and its four outcomes, so the export branch stays where it is and keeps its `break` statements. Only its two duration computations collapse to calls.

I considered pulling the whole export branch out into its own method as well. Every `break` inside it would then have to become a `return`, and all of its lines would need re-indenting, which churns far more than the goal needs. That branch is not duplicated. Its only repeated part is the duration formula, so a helper for that alone captures the real gain.

For the ids I add `MENU_UNDO`, `MENU_REDO`, `MENU_EXPORT` and `MENU_CLOSE` as `public static final int` values 0, 1, 2 and 3. Because they are compile-time constants they can serve as `case` labels directly. The activity keeps passing plain ints such as `new ClipMenuAction(this, 3)`, and those still land in the same branches. It could switch to the names later, but nothing forces it to. The `menuId` and `activity` fields and the constructor stay as they are.

The close id deserves care. Today 3 reaches the `default` branch, as does any other unknown id. I write `case MENU_CLOSE:` directly above `default: {` so that both share the same body. The label documents the intended path without narrowing it, and any other id still stops playback and runs `ClipEditFinishTask`.

The history method reproduces the old order exactly. It returns early when the editor is locked or the project is null, and in neither case does it call `markPendingResume`. Otherwise it marks the pending resume and picks `prj.redo()` or `prj.undo()` by the flag. It refreshes and toasts only for a positive count, passing the same flag as the toast's third argument, and it always calls `resumePending()`. Take an undo that returns 2. Both old and new code call `refreshAll()`, then `showStepToast(2, a, false)`, then `resumePending()`. A redo that returns 0 calls `markPendingResume()` and `resumePending()` with no refresh and no toast in both versions.

The duration helper keeps the expression character for character. It calls `currentProject().getActiveRange()` first and `currentProject().getTimeScale()` second, as the old lines did. The inner cast to `long` and the float division then truncate the same way. I keep the divisor as a `float` constant with the value `44.1F` so the arithmetic promotes exactly as before. The worked example moves with the helper's comment. A 441000-unit range at time scale 1 gives 441000 before the division and 10000 after it, and the helper returns 10000 just as the inline code does. A range of 100 units at time scale 1 gives 100 / 44.1 ≈ 2.27, which truncates to 2 in both versions.

The export branch's sequence must not shift. It still calls `a.syncTransportState()` before the first duration, so the first value sees the synced state. `pendingAction` still holds the duration taken before `checkExportWithAd`. After the gate, the helper is called a second time and feeds `dialog.durationMs`, so the pre-gate and post-gate values remain separate reads. The comment explaining that difference stays, because it is still true. Removing the `range` local from the branch is safe, since the range was only read to build those two durations. `RMRange` is still needed by the helper, so its import stays.

With `prj` and `ret` gone from `onDebouncedClick`, the method body opens with `ClipSingleEditActivity a = this.activity;` and the switch. The local `a` is still needed by the export branch and the default branch. `RMPrj` remains imported because the history method declares a local of that type. No new imports are required. The header comment at the top of the file still describes the behaviour accurately, so it does not change.

Edge cases stay as they were. A null project during undo or redo is skipped silently. A null project during export was never checked and is still not checked, since the task is a restructuring and not a change in behaviour. An export attempted while `getEditorMode()` is 3, or while `canExport()` is false, still shows the same notice or toast and breaks out before any duration is computed. A gate that returns false still abandons the export, having computed only the first duration.

A test should pin down a few things. Ids 0 and 1 must drive `undo()` and `redo()` with toast flags false and true, and toasts must be suppressed for non-positive counts. `markPendingResume()` and `resumePending()` must be called in pairs, and not at all when the editor is locked. Id 3 and an arbitrary other id such as 7 must both reach the finish task. Finally, the helper must return 10000 for a 441000-unit range at time scale 1, and it must truncate fractional results such as the 100-unit case to 2.

@@ -25,6 +25,14 @@
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
 public final class ClipMenuAction extends DebouncedClickListener {
+	public static final int MENU_UNDO = 0;
+	public static final int MENU_REDO = 1;
+	public static final int MENU_EXPORT = 2;
+	public static final int MENU_CLOSE = 3;
+
+	// Range units per millisecond once the range length has been divided by the time scale.
+	private static final float UNITS_PER_MS = 44.1F;
+
 	public final int menuId;
 	public final ClipSingleEditActivity activity;
 
@@ -36,40 +44,16 @@
 	@Override
 	public final void onDebouncedClick() {
 		ClipSingleEditActivity a = this.activity;
-		RMPrj prj;
-		int ret;
 		switch (this.menuId) {
-			case 0: {
-				if (!a.isEditLocked()) {
-					prj = ClipSingleEditActivity.currentProject();
-					if (prj != null) {
-						a.markPendingResume();
-						ret = prj.undo();
-						if (ret > 0) {
-							a.refreshAll();
-							PlaybackEngine.showStepToast(ret, a, false);
-						}
-						a.resumePending();
-					}
-				}
+			case MENU_UNDO: {
+				stepHistory(false);
 				break;
 			}
-			case 1: {
-				if (!a.isEditLocked()) {
-					prj = ClipSingleEditActivity.currentProject();
-					if (prj != null) {
-						a.markPendingResume();
-						ret = prj.redo();
-						if (ret > 0) {
-							a.refreshAll();
-							PlaybackEngine.showStepToast(ret, a, true);
-						}
-						a.resumePending();
-					}
-				}
+			case MENU_REDO: {
+				stepHistory(true);
 				break;
 			}
-			case 2: {
+			case MENU_EXPORT: {
 				if (a.getEditorMode() == 3) {
 					NoticeHudManager.show(a, a.getString(R.string.please_stop_rec), "");
 					break;
@@ -79,20 +63,15 @@
 					break;
 				}
 				a.syncTransportState();
-				RMRange range = ClipSingleEditActivity.currentProject().getActiveRange();
-				// Duration in milliseconds is the range length divided by the time scale,
-				// truncated, then divided by 44.1. For example, a 441000-unit range at time scale
-				// 1 gives 10000.
-				long selectedDurationMs = (long)(((long)((range.selEnd - range.selBegin) / ClipSingleEditActivity.currentProject().getTimeScale())) / 44.1F);
+				long selectedDurationMs = activeRangeDurationMs();
 				SoundEditAction pendingAction = new SoundEditAction(1, selectedDurationMs);
 				// A false result from the ad gate abandons the export without showing a dialog.
 				if (!AdManager.getInstance().gate.checkExportWithAd(a, selectedDurationMs)) {
 					break;
 				}
-				range = ClipSingleEditActivity.currentProject().getActiveRange();
 				// The duration is recomputed from the project after the gate returns, while
 				// pendingAction keeps the value computed before it.
-				long durationMs = (long)(((long)((range.selEnd - range.selBegin) / ClipSingleEditActivity.currentProject().getTimeScale())) / 44.1F);
+				long durationMs = activeRangeDurationMs();
 				ExportDialog dialog = new AppContext(a, 0).build();
 				dialog.durationMs = durationMs;
 				dialog.updateDetailText();
@@ -111,10 +90,38 @@
 				dialog.show();
 				break;
 			}
+			case MENU_CLOSE:
 			default: {
 				a.stopThen(new ClipEditFinishTask(a, 0));
 				break;
 			}
 		}
 	}
+
+	// Undo or redo one history step. The editor is refreshed and a step toast shown only when
+	// more than zero steps were applied; the pending resume is always released.
+	private void stepHistory(boolean redo) {
+		ClipSingleEditActivity a = this.activity;
+		if (a.isEditLocked()) {
+			return;
+		}
+		RMPrj prj = ClipSingleEditActivity.currentProject();
+		if (prj == null) {
+			return;
+		}
+		a.markPendingResume();
+		int ret = redo ? prj.redo() : prj.undo();
+		if (ret > 0) {
+			a.refreshAll();
+			PlaybackEngine.showStepToast(ret, a, redo);
+		}
+		a.resumePending();
+	}
+
+	// Duration in milliseconds is the range length divided by the time scale, truncated, then
+	// divided by 44.1. For example, a 441000-unit range at time scale 1 gives 10000.
+	private static long activeRangeDurationMs() {
+		RMRange range = ClipSingleEditActivity.currentProject().getActiveRange();
+		return (long)(((long)((range.selEnd - range.selBegin) / ClipSingleEditActivity.currentProject().getTimeScale())) / UNITS_PER_MS);
+	}
 }
